Copying a folder does more work than it needs to. Each copy first fills in starting values that are overwritten at once, including an empty contents list nobody ever uses. It then borrows the source folder's list, drops that too, and fills another list that grows step by step although the number of shortcuts is known from the start. For large folders this means avoidable garbage and array copying on what should be a cheap operation. Copying should do only the work the result needs. What a copy contains, and what a new folder starts with, must stay the same.

I start with what one call to copy() does today. It runs the private copy constructor, and before that constructor's body runs, Java executes every field initializer. So title is set to an empty string, opened and dirty to false, timestamp to 0, iconView to null, and contents to a new ArrayList. The body then overwrites all six with the values from the source.

The contents field fares worst. Its initializer creates one list, the constructor replaces it with a reference to the source's list, and copy() replaces that with a second new list. One field is assigned three times, and one of the two lists created is garbage before anything is put into it. The comment in the constructor admits the middle step: the list is shared only until copy() replaces it straight afterwards.

The second cost is in how the final list is filled. It is created with no capacity, then each copied shortcut goes in through addItem. The source already knows its size, so every growth of the backing array along the way is avoidable. Compared with copying the shortcuts themselves this may be modest, but it comes with every folder copy and buys nothing.

Take a folder with 16 shortcuts and the OpenJDK-style ArrayList. Today the copy creates two list objects, and the one that is kept starts with a backing array of 10 slots, grows to 15 and then to 22. That is three arrays, 25 references moved between them, and six slots left empty. With the list sized from the source there is one list object, one array of 16 slots and no moves. Older Android runtimes use other growth steps, but they also have to grow from a small default, so the direction is the same.

A folder with three shortcuts never outgrows the default capacity, so the gain there is smaller: the unused list from the initializer disappears, and the array has three slots where the default would give 10. The six overwritten starting values go away for every folder, whatever its size. I do not want to oversell those stores, since each one is tiny, but they come from the same cause as the wasted list, so it makes sense to settle them together.

The way to do it is to let the private constructor produce the finished copy. Starting values that differ from Java's own defaults, which are only the empty title and the empty contents list, move into the public constructor. The initializers for opened, timestamp, iconView and dirty merely repeat what Java guarantees for a fresh object, so they can go; position already relies on that guarantee. copy() then shrinks to a single constructor call, and no moment remains in which two folders hold the same list.

I consider only passing a size to the list inside copy(), which is the smallest possible step. It removes the growth but keeps the thrown-away list from the initializer and the odd handover of the shared one. Another idea is to keep the initializers and have the constructor fill the list they create, but that list has no useful capacity, and contents is declared as a plain List, so there is no ensureCapacity to call without a cast. Building the list once, in the place that already assigns every other copied field, is simpler than either.

The loop itself I leave as a for-each over the source, although indexed access can be slightly cheaper on an ArrayList. The contents field is public and typed as List, so some other code could in principle assign a different implementation, and indexed access on a linked list would be a poor trade. Keeping the iterator also keeps the fail-fast behaviour if the source is altered while it is being copied. The copying goes into a small private static method, so it cannot touch the folder that is still under construction.

Removing initializers carries one real risk, namely a constructor that forgets a field. There are two constructors. The private one assigns title, iconView, position, timestamp, contents, opened and dirty from the source, and expanded as well, so a copy is complete. The public one has to set title and contents explicitly, because a null in either would break code that expects an empty value, such as addItem, which calls straight into contents. A short comment beside each of those fields should warn whoever adds a constructor later. Any subclass has to go through the public constructor, and by the time its own body runs both values are in place, just as they are now.

The odd inputs behave as before. If contents has been set to null, today's copy() throws a NullPointerException when its loop starts; afterwards the same exception comes from asking the source for its size. An element that is not a ShortcutInfo still fails with a ClassCastException on the way through the loop. The view field is not carried over today and stays unset, while iconView is still shared with the source; I want that written down on copy(), because it is easy to assume that a deep copy covers those too.

There is one trade-off to accept. A list sized exactly for its content has no spare room, so the first shortcut added to a copy makes the array grow once. For a copy of an empty folder, the first few additions grow in smaller steps than a default list would. I expect most copies to keep the content they were made with, though how often callers add to one afterwards still has to be checked. Padding the capacity on a guess would bring back the waste I am trying to remove.

A test should pin behaviour, not allocation counts. For a new folder: title is the empty string, contents is an empty list that accepts an item, opened and dirty are false, timestamp is 0 and iconView is null. For a copy of a folder with 16 shortcuts: 16 entries in the same order, none of them the same instance as its source, and a contents list distinct from the source's, so that adding to one leaves the other alone. An empty folder belongs in there too. The class comment also needs rewording, since it says the private constructor shares the list, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Folder item record with itemType 2 that holds a title, a list of ShortcutInfo contents, an icon
- * view and a scroll position it reports through PageScroller. copy() builds a deep copy by copying
- * each shortcut into a fresh list, whereas the private copy constructor alone shares the list.
+ * view and a scroll position it reports through PageScroller. copy() builds a deep copy through the
+ * private copy constructor, which copies each shortcut into one list sized for the source. The
+ * starting title and contents are set in the public constructor only, so that a copy does not
+ * create values it would overwrite at once.
  * fillValues persists only the title on top of ItemInfo's columns. refreshIcon and invalidateIcon
  * forward to the icon view only when one is attached.
  */
@@ -20,27 +22,33 @@
 
     public View view;
 
-    public CharSequence title = "";
+    /**
+     * Has no initializer, since that would also run for every copy. Each constructor must set it.
+     */
+    public CharSequence title;
 
-    public boolean opened = false;
+    public boolean opened;
 
-    public long timestamp = 0;
+    public long timestamp;
 
     /**
      * Must hold only ShortcutInfo, since copy() casts every element to it.
+     * Like the title it has no initializer, so each constructor must set it.
      */
-    public List contents = new ArrayList();
+    public List contents;
 
-    public FolderIconTextView iconView = null;
+    public FolderIconTextView iconView;
 
     public int position;
 
-    public boolean dirty = false;
+    public boolean dirty;
 
     public boolean expanded;
 
     public FolderInfo() {
         itemType = 2;
+        title = "";
+        contents = new ArrayList();
     }
 
     private FolderInfo(FolderInfo clone) {
@@ -50,8 +58,7 @@
         iconView = clone.iconView;
         position = clone.position;
         timestamp = clone.timestamp;
-        // Shared with the source here; copy() replaces it straight afterwards.
-        contents = clone.contents;
+        contents = copyContents(clone.contents);
         opened = clone.opened;
         dirty = clone.dirty;
     }
@@ -66,13 +73,25 @@
         contents.add(item);
     }
 
+    /**
+     * The copy gets its own list with its own shortcuts. It still shares iconView with this folder,
+     * and its view is left unset.
+     */
     public final FolderInfo copy() {
-        FolderInfo clone = new FolderInfo(this);
-        clone.contents = new ArrayList();
-        for (ShortcutInfo shortcutInfo : (List<ShortcutInfo>) contents) {
-            clone.addItem(shortcutInfo.copy());
+        return new FolderInfo(this);
+    }
+
+    /**
+     * Copies each shortcut into a new list. The list is sized for the source up front, so that
+     * filling it does not have to grow the backing array. It iterates instead of using indexes
+     * because contents may be any kind of List.
+     */
+    private static List copyContents(List source) {
+        List<ShortcutInfo> copies = new ArrayList<ShortcutInfo>(source.size());
+        for (ShortcutInfo shortcutInfo : (List<ShortcutInfo>) source) {
+            copies.add(shortcutInfo.copy());
         }
-        return clone;
+        return copies;
     }
 
     /**
